The debug line of a follow-buy position record misstates some of its figures. A price limit of zero means that no limit is set, yet it prints as a price of 0.0. Very large or very small rates, incomes and limits come out in exponent form, such as 1.25E7. The direction label is also set off by one space where every other label gets two. The line should read such a limit as unset, give every amount in plain digits and separate all labels alike, so a logged record can be trusted at a glance. Ordinary values should print as they do today.

The text that toString builds is what somebody reads when a follow-buy record looks wrong. WeipanHomeActivity logs followInfo through it, so the line has to say what the record really holds. At present it concatenates rate, income, topPrice and bottomPrice straight into the string. Java then picks the text of each double, and that text knows nothing about what the field means.

The first problem is the meaning of zero in the two limits. The order dialog shows its own not-set wording when topPrice is 0, and the home activity leaves the text blank when bottomPrice is 0.0. Zero is therefore the program's mark for a limit that nobody chose. The debug line ignores that and prints topPrice==0.0, which reads like a limit at a price of zero. The field comments only name the two prices and say nothing of this convention, so I want it written down there as well.

The second problem is magnitude. Double.toString switches to exponent form once the absolute value is below one thousandth, zero aside, or reaches ten million. These are amounts and ratios that a person compares with figures on a screen or in a response, and an exponent makes that slow and easy to misread. The third problem is small but real: the direction label is preceded by a single space while its neighbours have two, so splitting the line on double spaces glues the user id and the direction together.

Take a record with userId 7, direction 1, rate 0.0005, income 12500000, topPrice 0 and bottomPrice 3.2. Today the tail reads r==5.0E-4, i==1.25E7, topPrice==0.0 and bottomPrice==3.2, and the earlier part contains u==7 d==1 with one space between. With the new lines the tail reads r==0.0005, i==12500000, topPrice==unset and bottomPrice==3.2, and two spaces stand before d==1.

For the exponent I start from Double.toString and act only if the result contains a capital E. Anything else goes out as it is, so 12.0 stays 12.0 and 3.2 stays 3.2. When there is an exponent, BigDecimal parses that same text, drops trailing zeros and writes plain digits. Parsing the text rather than passing the double to the BigDecimal constructor matters, because the constructor would expose the full binary expansion and print a long tail of digits that nobody entered.

Rounding to two decimals, as the screens do for the lower limit, would be the obvious alternative, and I decide against it. A rate of 0.0005 would turn into 0.00, and a debug line that hides small differences is worse than one with an awkward exponent. A fixed format pattern has the same weakness, and it also brings in locale-dependent separators unless the locale is pinned. Keeping every digit that Double.toString gives avoids both.

Some doubles are not ordinary numbers. The parser fills income with Double.parseDouble, which accepts the text NaN, and BigDecimal throws on NaN and on infinities. Neither NaN nor Infinity contains a capital E in its text, so both return before BigDecimal is involved and print exactly as now. Negative zero compares equal to 0, so as a limit it also reads as unset, which agrees with the comparison the callers make. An absurdly large value would give a very long run of digits; I accept that, since such a figure deserves to stand out.

The zero rule belongs to the two limits alone. A rate or an income of zero is a real figure, and an income of 0.0 simply means neither gain nor loss, so those two go through the plain-digit helper only. That is why I want two small private helpers rather than one with a flag: the limit helper answers whether there is a price at all and then hands over to the other. A record made with the empty constructor will show both limits as unset, which is true of it.

The fields keep their names, types and values, so code that compares topPrice or bottomPrice with zero is unaffected. The labels and their order in the line stay as well. What a reader of the log will notice is the word unset, the plain digits and the extra space before d. Something that parses this text could notice too; the use I know of only passes it to the log, but a quick search for other readers is still worthwhile.

A test should pin the complete line for the example record above, because that covers the separator, both exponent directions and an unset limit beside a set one. A second case should use ordinary values such as 12.0 and a negative income such as -35.5, and expect them untouched. A third should set income to NaN and check that toString returns normally with NaN in the line. It is also worth asserting that a zero income still prints 0.0, so that nobody later stretches the limit rule over it.

@@ -2,7 +2,9 @@
  * Describes one follow-buy position record: instrument, direction, rate, income, price limits,
  * times, and the userName and userHead fields. It travels between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor share one fixed field order, and
- * CREATOR delegates to WeipanFollowInfoCreator. toString gives a compact debug line.
+ * CREATOR delegates to WeipanFollowInfoCreator. toString gives a compact debug line, in which
+ * amounts are written in plain digits and a price limit of 0 is reported as unset, because 0
+ * stands for "no limit chosen" and not for a price.
  */
 package com.lorvario.weipan.entity;
 
@@ -11,6 +13,8 @@
 
 import com.lorvario.http.model2.JsonEntity;
 import com.lorvario.http.util.ParcelUtil;
+
+import java.math.BigDecimal;
 
 /**
  *         跟买
@@ -28,8 +32,8 @@
     public String time;// 时间
     public double rate; // 比率
     public double income;// 盈亏
-    public double topPrice;//涨停价
-    public double bottomPrice;//跌停价
+    public double topPrice;//涨停价，0 表示未设置
+    public double bottomPrice;//跌停价，0 表示未设置
     public String createTime;// 建仓时间
     public String closeTime;// 平仓时间
     public String remark; // 备注
@@ -96,19 +100,47 @@
         // Prints positionId, userId, direction, category, code, name, board, time, rate and income
         // under the short labels p, u, d, c, m, n, b, t, r and i, then the two price limits by
         // name. createTime, closeTime, remark, userName and userHead are not included.
+        // Two spaces stand before every label but the first, so the line can be split on them.
+        // rate and income are real figures even when they are 0; only the two price limits treat
+        // 0 as unset.
         String s = "p==" + positionId +
                 "  u==" + userId +
-                " d==" + direction +
+                "  d==" + direction +
                 "  c==" + category +
                 "  m==" + code +
                 "  n==" + name +
                 "  b==" + board +
                 "  t==" + time +
-                "  r==" + rate +
-                "  i==" + income +
-                "  topPrice==" + topPrice +
-                "  bottomPrice==" + bottomPrice;
+                "  r==" + toPlainText(rate) +
+                "  i==" + toPlainText(income) +
+                "  topPrice==" + describeLimit(topPrice) +
+                "  bottomPrice==" + describeLimit(bottomPrice);
         return s;
+    }
+
+    /**
+     * Text of a price limit for the debug line. A limit of 0 means that none was chosen, so it is
+     * not printed as a price.
+     */
+    private static String describeLimit(double limit) {
+        if (limit == 0) {
+            return "unset";
+        }
+        return toPlainText(limit);
+    }
+
+    /**
+     * Same digits as Double.toString, but never in exponent form: 1.25E7 becomes 12500000 and
+     * 5.0E-4 becomes 0.0005. Text without an exponent is returned as it is. That includes NaN and
+     * the infinities, which BigDecimal would reject.
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
